The API path templates cover only save, delete and query, and each repeats the "/v2/hrdi/" prefix and its operation word by hand. Other operations need their own path built the same way, and the existing templates should not drift from the operation names.

Right now SAVE, DELETE and QUERY are plain words. API_URL_FT, API_URL_DELETE_FT and API_URL_QUERY_FT are three separate literals that each hold "/v2/hrdi/", one %s and the operation word. The comment above SAVE admits the weakness: a template and its operation name stay in step only if someone edits both. Any operation beyond those three has no template at all. A caller has to paste "/v2/hrdi/" into its own code and hope it matches.

I want one shared prefix constant and a general template that takes both the resource part and the operation, for example "/v2/hrdi/%s/%s". I also want the three existing templates built from that prefix and from SAVE, DELETE and QUERY. I could add a fourth literal for some new operation, but that repeats the same problem. Making the templates derived closes the drift and gives callers one format for any operation. All the pieces are compile-time String constants, so the concatenations are still constants. Annotations and switch labels can keep using them if anything does.

The values must not change, because these paths are probably what gets published and called. API_URL_FT still comes out as "/v2/hrdi/%s/save", the delete template as "/v2/hrdi/%s/delete", and the query template as "/v2/hrdi/%s/query". Formatting API_URL_FT with "abc" still gives "/v2/hrdi/abc/save". With the new general template, formatting with "abc" and "delete" gives "/v2/hrdi/abc/delete", the same as the dedicated delete template. Formatting with "abc" and some other word "x" gives "/v2/hrdi/abc/x", which today has to be assembled by hand.

Forward references between interface fields can be illegal, so the prefix has to be declared before the templates that use it. SAVE, DELETE and QUERY already come before them. The comment about keeping the words and templates in step becomes false and needs rewriting. The template comment should also say that the general template takes two arguments. A test should check that each derived template equals its old literal, and that the general template with an operation constant gives the same string as the matching dedicated template.

@@ -143,8 +143,8 @@
     String HTTP_METHOD_POST = "1";
 
     /**
-     * SAVE, DELETE and QUERY are the same words that end the three path templates below, so a
-     * template and its operation name stay in step only if both are edited together.
+     * SAVE, DELETE and QUERY are the operation words that end the three path templates below; the
+     * templates are built from them, so changing a word changes its template as well.
      */
     String SAVE = "save";
 
@@ -153,19 +153,30 @@
     String QUERY = "query";
 
     /**
-     * Each template has exactly one %s for String.format; formatting API_URL_FT with "abc" gives
-     * /v2/hrdi/abc/save, and the delete and query templates give /v2/hrdi/abc/delete and
+     * 接口路径前缀
+     */
+    String API_URL_PREFIX = "/v2/hrdi/";
+
+    /**
+     * General template with two %s for String.format: the resource part, then the operation;
+     * formatting it with "abc" and DELETE gives /v2/hrdi/abc/delete.
+     */
+    String API_URL_OP_FT = API_URL_PREFIX + "%s/%s";
+
+    /**
+     * Each template below has exactly one %s for String.format; formatting API_URL_FT with "abc"
+     * gives /v2/hrdi/abc/save, and the delete and query templates give /v2/hrdi/abc/delete and
      * /v2/hrdi/abc/query the same way.
      */
-    String API_URL_FT = "/v2/hrdi/%s/save";
+    String API_URL_FT = API_URL_PREFIX + "%s/" + SAVE;
     /**
      * 删除接口格式
      */
-    String API_URL_DELETE_FT = "/v2/hrdi/%s/delete";
+    String API_URL_DELETE_FT = API_URL_PREFIX + "%s/" + DELETE;
     /**
      * 查询接口格式
      */
-    String API_URL_QUERY_FT = "/v2/hrdi/%s/query";
+    String API_URL_QUERY_FT = API_URL_PREFIX + "%s/" + QUERY;
 
     /**
      * 前置脚本标识
